Every service action shows the same fixed texts for the executable and the service name, although the launcher description can already be worded per action. An action that installs a service and one that stops it cannot explain these two fields differently. An action with further properties that only matter when no launcher is chosen also has to repeat the parent and visibility setup itself. Let a service action word either or both descriptions, and let it place its own properties under the service selection with the same visibility rule. Existing service actions must compile and look exactly as before.

The constructor takes a launcherDescription from the subclass, and its comment gives the reason: each service action can say what the chosen launcher is for. The two properties beneath the launcher get no such treatment. Their descriptions come from fixed message keys with the fallbacks "The service executable." and "The name of the service.", so installing, starting and stopping a service all explain those fields in identical words. That is thin help for someone who fills them in by hand, because what the executable means depends on whether the service is about to be registered or already exists.

The second gap is reparent. It ties a descriptor to launcherId and sets the discriminator that decides visibility, but it is private. InstallServiceActionBeanInfo adds an account property and a password property and carries a private reparent of its own to do so. The rule for fields that belong to a manually specified service is therefore not available to the classes that need it, and each such subclass has to state it again. Both gaps concern the same part of the form, so I treat them as one piece of work.

For the descriptions I want a second constructor that takes an executable description and a service name description next to the launcher description. The present four-argument constructor has to stay, since the install, start and stop bean infos extend this class and probably all call it. It delegates with null for both new arguments, and null means that the shared text applies. I prefer this to overridable getters, because the descriptors are built inside the constructor and a getter overridden in a subclass would run before that subclass has set its own fields.

Letting null stand for the shared text, instead of having the short constructor pass the default strings along, has a practical benefit. An action may want to reword only one of the two fields, and it should not need to know the message key of the other. The message keys and fallback texts also stay right beside the labels they belong to. An empty string is not null, so it is taken literally and gives an empty description. That seems right for an explicit argument.

For the extra properties, the obvious step is to make reparent protected, and that does not work. InstallServiceActionBeanInfo declares a private method with the same name and parameter, and Java does not allow a private method to override a protected one, so that class would stop compiling. A new name avoids the clash. I also let the method add the descriptor itself, since every use of reparent in this constructor is wrapped in addPropertyDescriptor anyway. The result is addManualServiceProperty, and the constructor uses it for its own two properties, so there is a single statement of the rule here.

I make that method final because the constructor calls it. If a subclass could override it, its version would run on a half-built object and could quietly change where the executable and service name appear. It also sets the parent and the discriminator unconditionally, so anything the caller put on the descriptor earlier is replaced. The comment says so, because a subclass with a narrower visibility condition should not expect the two to be combined.

Take an action that uses the four-argument constructor. Today its executable field is described by the message whose fallback is "The service executable.", and afterwards executableDescription is null, so the same lookup supplies the same text. Now take a stop action that passes "The executable of the service to stop." and null. Today there is no way to hand over that text. Afterwards the executable field shows it, while the service name field still falls back to "The name of the service.". The discriminator is unchanged: a null second argument gives true, and a value such as "launcher_12" gives false.

Validation needs no new behaviour. validateBean passes exactly three property names to BeanInfoUtil.validateServiceLauncherId, so a property a subclass adds is not part of that check. InstallServiceActionBeanInfo already overrides validateBean and calls super, which is the right pattern, and I spell it out in the comment there. The remark that full privileges are set after all descriptors are added also needs narrowing, since subclasses can add more once this constructor has returned.

Tests should pin down the compatible path first: with the short constructor, both descriptions equal the shared messages, and both properties keep launcherId as their parent. Next come the cases with both descriptions given and with only one given, in each direction. Finally, a small test subclass should add a property of its own and confirm that it is registered under launcherId, visible for a null second argument and hidden for a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Base bean info for service actions, sharing one way to pick the service. Subclasses supply the
- * name, descriptions and action class. The constructor adds a launcher property in the General
- * category and hangs the executable and service name properties beneath it. It then marks the
+ * name, descriptions and action class, and may word the executable and service name descriptions
+ * for their own action. The constructor adds a launcher property in the General category and hangs
+ * the executable and service name properties beneath it, where subclasses can add properties of
+ * their own through addManualServiceProperty. It then marks the
  * action as needing full privileges. validateBean hands all three property names to
  * BeanInfoUtil.validateServiceLauncherId, which checks them together.
  */
@@ -29,10 +31,19 @@
     public static final String PROPERTY_SERVICE_NAME = "serviceName";
 
     /**
-     * Unlike the other texts here, the launcher description comes from the subclass, so each
-     * service action can describe what the chosen launcher is for.
+     * For service actions that are content with the shared descriptions of the executable and the
+     * service name. The launcher description always comes from the subclass, so each service action
+     * can describe what the chosen launcher is for.
      */
     public AbstractControlServiceActionBeanInfo(String name, @NonLocalized String description, @NonLocalized String launcherDescription, Class<? extends Action> actionClass) {
+        this(name, description, launcherDescription, null, null, actionClass);
+    }
+
+    /**
+     * For service actions that word the executable and service name descriptions themselves. Either
+     * of the two may be null, in which case the shared description is used for that property.
+     */
+    protected AbstractControlServiceActionBeanInfo(String name, @NonLocalized String description, @NonLocalized String launcherDescription, @NonLocalized String executableDescription, @NonLocalized String serviceNameDescription, Class<? extends Action> actionClass) {
         // The SERVICES category, the two flags and the null argument are fixed for every subclass;
         // only the name, description and action class vary.
         super(name, description, ActionCategories.SERVICES, true, false,
@@ -46,35 +57,39 @@
                 launcherDescription,
                 "serviceLauncher")));
 
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(),
+        addManualServiceProperty(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(),
                 ActionBeanMessages.message("abstract.control.service.action.executable.label", "Executable"),
-                ActionBeanMessages.html("abstract.control.service.action.executable.description", "The service executable."))));
+                executableDescription != null ? executableDescription :
+                        ActionBeanMessages.html("abstract.control.service.action.executable.description", "The service executable.")));
 
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(),
+        addManualServiceProperty(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(),
                 ActionBeanMessages.message("abstract.control.service.action.service.name.label", "Name"),
-                ActionBeanMessages.html("abstract.control.service.action.service.name.description", "The name of the service."))));
+                serviceNameDescription != null ? serviceNameDescription :
+                        ActionBeanMessages.html("abstract.control.service.action.service.name.description", "The name of the service.")));
 
-        // Set after all descriptors are added, and applies to every subclass, since each of them
-        // runs this constructor.
+        // Set after the descriptors of this class are added; subclasses may still add more. It
+        // applies to every subclass, since each of them runs this constructor.
         setFullPrivilegesRequired(true);
     }
 
     /**
-     * Makes the descriptor a child of launcherId and gives it a discriminator that returns true
-     * only when its second argument is null. The descriptor is returned so the call can wrap
-     * create inline. It is private, so a subclass method of the same name does not replace it
-     * here.
+     * Adds the descriptor as a child of launcherId and gives it a discriminator that returns true
+     * only when its second argument is null. A parent or discriminator set on the descriptor before
+     * is replaced. Subclasses call this from their own constructor for properties that belong with
+     * the executable and the service name. It is final because the constructor of this class calls
+     * it.
      */
-    private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor descriptor) {
+    protected final void addManualServiceProperty(Install4JPropertyDescriptor descriptor) {
         descriptor.setParentProperty(PROPERTY_LAUNCHER_ID);
         descriptor.setVisibilityDiscriminator((bean, o) -> o==null);
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Launcher, executable and service name are validated as one group rather than each being
-        // checked for emptiness on its own.
+        // checked for emptiness on its own. Properties that a subclass adds are not part of this
+        // group; the subclass overrides this method, calls super and then checks them itself.
         BeanInfoUtil.validateServiceLauncherId(PROPERTY_LAUNCHER_ID, PROPERTY_EXECUTABLE, PROPERTY_SERVICE_NAME, bean, this);
     }
 }
